The background cache sync behaves very differently depending on whether an audio service is bound. With no service bound, it only clears cached flags that are no longer backed by a file. Queued items never start downloading, and entries left in PLAYING or STREAMING keep showing a playing state in the list indefinitely. Even with a service bound, an old PAUSED entry on an item the service has moved away from is never cleared.

The sync should keep the queue moving and clear leftover playback states in every case. The list should then reflect what is actually happening.

The task splits into two loops on whether `radio.audioService` is null.

With a service bound, each entry goes through three steps. First the cached flag is checked. Then a QUEUED entry starts downloading while `connected`, if the item is cacheable and not live. Otherwise, a PLAYING or STREAMING entry becomes STOPPED unless it is the service's current item on the same playlist.

The else loop, commented "Only handle cleanup when audio service is absent", does only the cached-flag step. It never reads the entry's state, so the `connected` value computed before the split goes unused there.

That gives two gaps. When nothing is bound, no audio service is playing anything this task knows about. A PLAYING or STREAMING entry left over from an earlier session therefore stays that way, and the adapter keeps drawing it as playing. Queued items also sit idle, even though `radio.audioCacheService` is present and the connection is up. The download itself goes through the cache service and needs nothing from the audio service.

The second gap is inside the bound branch. The stop step tests only `state == CacheState.PLAYING || state == CacheState.STREAMING`. Suppose the service pauses item A, and A's entry becomes PAUSED through the active-item step. Then the service moves on to item B. A's entry stays PAUSED forever, because nothing ever turns a non-current PAUSED entry back into STOPPED.

I want one rule for both branches. Every playback state counts: PLAYING, STREAMING and PAUSED. It is kept only on the service's current item, and with no service bound no item qualifies. Queued items start whenever connected, in both branches.

I could copy the queue block and the state test into the else loop. That would leave two copies of the cacheable/live condition to drift apart. Instead I pull the queue start into a small private method, `startIfQueued(item, state, connected)`, and the state test into `isPlaybackState(state)`. Both loops call these.

The original `if … else if` becomes two independent statements: the queue start, then the playback check. This is equivalent because QUEUED is never a playback state, so at most one of them can act on an entry. The comment about the url doubling as the cache key moves into the helper, since the helper now does the call.

In the bound branch, the exemption stays exactly as it is: `!isCurrentInPlaylist || !isExactMatch`. Only the set of states it applies to grows. The current item's entry is still rewritten by the active-item step afterwards. Its comment about running after the stop step stays true, since the current item is never stopped.

One edge case: a current item that is neither playing nor paused. If its entry reads PAUSED, it is still exempt and is left as it was. That matches what the existing comment says.

In the else loop, the new step reads `cacheItem.getState()` after the cached-flag check, the same order the bound branch uses. It calls `startIfQueued`, and then turns any playback state into STOPPED and sets `needRefresh`. Starting a download does not set `needRefresh`, consistent with the bound branch.

There is a risk in the unbound branch. The service may be null only briefly, for example while binding, and something may in fact be playing. In that case the current entry is reset to STOPPED for one pass. The next pass after binding rewrites it to PLAYING, STREAMING or PAUSED, because the active-item step rewrites the current entry on every run while it plays or is paused. So any wrong display is short and corrects itself.

Some comments become false and need updating. The "Only handle cleanup" comment goes. The stop-step comment now names PAUSED. The header comment has to say that queued items start with or without a service, that PAUSED counts as stale, and that with no service every playback entry is stale.

Example one: no service bound, and an entry holds STREAMING with the cached flag false. Today nothing happens and `needRefresh` stays false, so the row keeps showing streaming. With the new rule the entry becomes STOPPED and `doInBackground` returns true, which makes `onPostExecute` call `notifyDataSetChanged`.

Example two: no service bound, connected, and a cacheable non-live item is QUEUED. Today it stays queued. Now `download(item.getUrl(), false, false)` runs, just as it would with a service bound.

Example three: the service is on this playlist with item 2 paused, and item 0's entry still reads PAUSED. Today item 0 keeps PAUSED. Now it becomes STOPPED, and item 2 is rewritten to PAUSED as before.

A test should pin down several things. With no service bound, PLAYING, STREAMING and PAUSED all become STOPPED and the result is true. With no service bound, QUEUED entries start only while connected and only if cacheable and non-live. With a service bound, the current item's playback state is never stopped, while other PAUSED entries are. An unbound pass with only QUEUED or STOPPED entries and valid cached flags should still return false.

@@ -2,10 +2,11 @@
  * Runs in the background over the radio's playlist and brings each item's entry in the audio cache
  * service into line with storage, network and playback state. A cached flag is cleared unless
  * storage is available and radio.isCached confirms the file. Queued cacheable, non-live items
- * start downloading while connected. Stale PLAYING or STREAMING entries become STOPPED. When the
- * bound audio service is on this same playlist, its current item's entry is set to STREAMING,
- * PLAYING or PAUSED. doInBackground reports whether anything changed, and onPostExecute then
- * redraws the list adapter on the UI thread.
+ * start downloading while connected, whether or not an audio service is bound. Stale PLAYING,
+ * STREAMING or PAUSED entries become STOPPED; with no audio service bound, every such entry is
+ * stale. When the bound audio service is on this same playlist, its current item's entry is set
+ * to STREAMING, PLAYING or PAUSED. doInBackground reports whether anything changed, and
+ * onPostExecute then redraws the list adapter on the UI thread.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -98,21 +99,11 @@
                
                // Handle queue items
                CacheState state = cacheItem.getState();
-               // Queued items are started only while connected, and only if cacheable and not from a live
-               // source.
-               if (connected && state == CacheState.QUEUED)
-               {
-                  if (item.isCacheable() && !item.getSource().isLive())
-                  {
-                     // The url doubles as the cache key, so this starts the download for the same
-                     // entry that was checked.
-                     radio.audioCacheService.download(item.getUrl(), false, false);
-                  }
-               }
-               else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
-               {
-                  // Only the item the service is currently on keeps a PLAYING or STREAMING state;
-                  // every other such entry becomes STOPPED.
+               startIfQueued(item, state, connected);
+               if (isPlaybackState(state))
+               {
+                  // Only the item the service is currently on keeps a PLAYING, STREAMING or PAUSED
+                  // state; every other such entry becomes STOPPED.
                   if (!isCurrentInPlaylist || !isExactMatch)
                   {
                      radio.audioCacheService.putEntry(key, CacheState.STOPPED);
@@ -151,7 +142,7 @@
       }
       else
       {
-         // Only handle cleanup when audio service is absent
+         // No audio service is bound, so no entry can be the one it is playing
          int numItems = radio.playlist.size();
 
          for (int n = 0; n < numItems && !isCancelled(); n++)
@@ -183,11 +174,42 @@
                      needRefresh = true;
                   }
                }
+
+               // Queued items still start while connected, and any leftover playback state
+               // becomes STOPPED because no service is playing it.
+               CacheState state = cacheItem.getState();
+               startIfQueued(item, state, connected);
+               if (isPlaybackState(state))
+               {
+                  radio.audioCacheService.putEntry(key, CacheState.STOPPED);
+                  needRefresh = true;
+               }
             }
          }
       }
       
       return new Boolean(needRefresh);
+   }
+
+   // Starts the download of a queued entry while connected, but only for a cacheable item that
+   // is not from a live source. The url doubles as the cache key, so this starts the download
+   // for the same entry that was checked.
+   private void startIfQueued(AudioItem item, CacheState state, boolean connected)
+   {
+      if (connected && state == CacheState.QUEUED)
+      {
+         if (item.isCacheable() && !item.getSource().isLive())
+         {
+            radio.audioCacheService.download(item.getUrl(), false, false);
+         }
+      }
+   }
+
+   // The states that only the item the audio service is currently on may keep.
+   private static boolean isPlaybackState(CacheState state)
+   {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING
+             || state == CacheState.PAUSED;
    }
 
    @Override
